The leaderboard's rank line treats every value up to 1000 as a real place, so a player with no rank is told they are number 0 or number -1. Only the pet list softens this, showing its "no pet carried" message for -1, and in debug mode that message is lost as soon as a page of entries arrives. Please make the line show a number only for ranks 1 to 1000 and the existing out-of-range text otherwise. The pet message for -1 should hold on the pet list wherever the line is refreshed, debug mode included.

The rank line tells the player where they stand, and it is built from MainView.topListRank in two places: at the end of setMode, and again at the end of updateList when World.debugMode is on. Both places ask one question of the value, whether it is at most 1000. If so, it goes between AndroidText.rankPrefix and AndroidText.rankSuffix; otherwise the line shows AndroidText.rankOutOfRange.

That test has an upper bound and no lower one. A place on a leaderboard starts at 1, so 0 and every negative value are not places, yet they satisfy the comparison and get printed as if they were. The code already knows that such values occur, because setMode has a special check for -1 with the comment that -1 passes the test above it.

That special check is narrow, though. It needs the list kind to be 3, the pet list, and then it overwrites the text with the fixed message about carrying no pet. For kinds 1, 2 and 4 nothing catches -1, and for no kind does anything catch 0. I infer that 0 or -1 probably reaches those lists for a player who has not been placed yet. What the server really sends there still has to be checked, but the display should not depend on the answer.

Two concrete values show it. With topListRank at 0 and setMode called for kind 1, the present lines produce the prefix, then 0, then the suffix, which claims a place above first. With the lower bound in place the same call gives AndroidText.rankOutOfRange. With topListRank at 57 the result is the prefix, 57 and the suffix both before and after, so a ranked player sees no difference.

The second weakness is in updateList. Its debug branch repeats the text selection from setMode but not the pet check. With topListRank at -1 on the pet list, setMode shows the pet message, and a following updateList replaces it with the prefix, -1 and the suffix. So the special case exists, but it survives only until the next page is received. After the change the same updateList call keeps the pet message, because it arrives with list kind 3 as well.

The cause of that second problem is duplication: the rule is written out twice and only one copy has the exception. I could add the lower bound to both comparisons and copy the pet check into updateList, and the symptoms would go away. I would then have two copies of a rule with three outcomes instead of two, and the next adjustment could drift in the same way. One method that chooses the text, and one that places the view, suits this better.

I keep those two jobs apart on purpose. rankLineText only turns a list kind and the current rank into a string, so the order of the decisions is easy to read. placeRankView does the view work that both callers now repeat: take the view off, set the text, measure it, set colour and size, and add it back centred at y 115/320. The centring depends on the measured width, so the text has to be settled before the layout parameters are built.

The order inside rankLineText matters. -1 is below the first place, so if the general range check came first, the pet list would lose its specific message and fall back to the out-of-range text. The pet case therefore comes first, and it stays limited to exactly -1. I don't widen it to every value below 1, because the present code gives only -1 that meaning; a 0 on the pet list might well mean a pet that has no place yet, and telling that player they carry no pet would be wrong.

For the remaining values below 1 I reuse AndroidText.rankOutOfRange rather than invent a new text. It is already what a player beyond 1000 sees, and having no place in the printed range is close to the same statement. I should confirm that its wording reads sensibly for a player with no rank at all, but going by its name it probably does, and it avoids a second hard-coded message beside the pet one.

I also considered correcting the value at its source, by clamping MainView.topListRank or mapping 0 to something large. I reject that: the field is shared state that other screens may read, and -1 carries a meaning the pet list needs. The trouble is only in how this line presents the number, so the remedy stays in the presentation and the field is read, never written.

The list kind has to reach the rule in both callers. setMode has it as paramInt1 and updateList has it as listType. SocialView passes the same rankingMode to both, so the two refreshes agree on the text for one screen. In debug mode updateList builds its rows as kind 1 whatever it is given, so I must hand the original listType to the rank line and not that forced value, or the pet message would be lost again. The method's comment should say so, since the difference is easy to trip over.

Some things have to stay put. Both refreshes measure with textPaint at whatever size it currently has, and the shared method does the same, so a given text lands at the same x as before. updateList must still refresh the line only under World.debugMode; outside it, setMode alone owns the line. Neither public signature changes, so the calls from SocialView compile and behave as they do now, apart from the corrected text.

The bounds deserve names, because they now carry the whole rule: the first place is 1, the last one printed is 1000, and -1 is the pet list's marker. Both ends are inclusive. Rank 1 and rank 1000 are printed, while 0 and 1001 give the out-of-range text. The comment at the head of the class mentions refreshing the rank line only for setMode, so I extend it with the range and with the debug refresh.

A test should pin those edges for an ordinary kind: -1 and 0 give the out-of-range text, 1 and 1000 give a number, 1001 gives the out-of-range text. For kind 3 it should show that -1 gives the pet message while 0 does not. The most valuable case is the sequence: in debug mode, with rank -1, call setMode for kind 3 and then updateList with listType 3, and check that the pet message is still there. Doing the same outside debug mode should show that updateList leaves the rank line alone.

@@ -3,7 +3,8 @@
  * 320-unit-wide design by ViewDraw.screenWidth. The constructor places the title, rank line, tab
  * buttons, caption bar, column headers and a ListView with a "load more" footer. setMode then
  * rewrites the title, caption and column headers for the list kind being shown, and re-places the
- * rank line from MainView.topListRank. updateList appends one page of PlayerOnTopList entries to
+ * rank line from MainView.topListRank, which is printed as a number only from 1 to 1000; in debug
+ * mode updateList refreshes that line too. updateList appends one page of PlayerOnTopList entries to
  * the shared players list, shows the footer only after a full page, and rebuilds the adapter. The
  * adapter's rows read that players list by position, and a row click sets MainView state and sends
  * a request through World.
@@ -55,6 +56,19 @@
 	 * painting when it is null.
 	 */
 	private static final Bitmap background = BitmapFactory.decodeResource(com.ddle.qihoo.MainActivity.res, R.drawable.bg_2_1);
+	/**
+	 * Best place on a list. Anything below it, such as 0, is no place at all and is never printed
+	 * as a number.
+	 */
+	private static final int FIRST_RANK = 1;
+	/**
+	 * Last place the rank line prints as a number; anything further down is shown as out of range.
+	 */
+	private static final int LAST_SHOWN_RANK = 1000;
+	/**
+	 * Rank value that, on the pet list only, stands for a player who carries no pet.
+	 */
+	private static final int NO_PET_RANK = -1;
 	public int rankMode = 1;
 	/**
 	 * 0 makes the value column show each entry's score; any other value shows its title instead,
@@ -293,6 +307,42 @@
 		this.layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*308/320, ViewDraw.screenHeight-ViewDraw.screenWidth*230/320, ViewDraw.screenWidth*6/320,ViewDraw.screenWidth*227/320);
 		addView(this.listView, this.layoutParams);
 	}
+	/**
+	 * Chooses the text of the rank line for one list kind. Only a real place from FIRST_RANK to
+	 * LAST_SHOWN_RANK, both included, is printed as a number.
+	 */
+	private String rankLineText(int listKind)
+	{
+		// Tested first, because -1 is also below FIRST_RANK and would otherwise get the general
+		// text; kind 3 is the pet list.
+		if (listKind == 3 && MainView.topListRank == NO_PET_RANK){
+			return "您没有携带宠物";
+		}
+		if (MainView.topListRank < FIRST_RANK || MainView.topListRank > LAST_SHOWN_RANK){
+			return AndroidText.rankOutOfRange;
+		}
+		return AndroidText.rankPrefix + MainView.topListRank + AndroidText.rankSuffix;
+	}
+
+	/**
+	 * Refreshes the rank line for one list kind. The view is taken off and added again because its
+	 * x position depends on the width of the new text.
+	 */
+	private void placeRankView(int listKind)
+	{
+		String rankText = rankLineText(listKind);
+		removeView(rankView);
+		rankView.setSingleLine(true);
+		rankView.setText(rankText);
+		textWidth = ViewDraw.getTextWidth(rankText, textPaint);
+		rankView.setTextColor(Color.BLACK);
+		rankView.setTextSize(0, Common.textSizeNormal);
+		// Centred on the design's midline at y 115/320, using the width measured at the paint's
+		// current size.
+		layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.screenWidth*160/320-textWidth/2, ViewDraw.screenWidth*115/320);
+		addView(rankView, layoutParams);
+	}
+
 	/**
 	 * The footer sits at position players.size(), so choosing its background by that parity
 	 * continues getView's row striping: after 4 rows it takes list_2_2, after 5 it takes list_2_1.
@@ -530,28 +580,7 @@
 		  }
 		
 		//刷新玩家排名
-		removeView(rankView);
-		rankView.setSingleLine(true);
-		if (MainView.topListRank <= 1000){
-			rankView.setText(AndroidText.rankPrefix + MainView.topListRank + AndroidText.rankSuffix);
-			textWidth = ViewDraw.getTextWidth(AndroidText.rankPrefix + MainView.topListRank + AndroidText.rankSuffix, textPaint);
-		}else{
-			rankView.setText(AndroidText.rankOutOfRange);
-			textWidth = ViewDraw.getTextWidth(AndroidText.rankOutOfRange, textPaint);
-		}
-		
-		// -1 passes the <= 1000 test above, so in pet mode this check replaces the rank text with
-		// a fixed message.
-		if (MainView.topListRank==-1&&paramInt1==3){
-			rankView.setText("您没有携带宠物");
-			textWidth = ViewDraw.getTextWidth("您没有携带宠物", textPaint);
-		}
-		rankView.setTextColor(Color.BLACK);
-		rankView.setTextSize(0, Common.textSizeNormal);
-		// Centred on the design's midline at y 115/320, using the width measured at the paint's
-		// current caption size.
-		layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.screenWidth*160/320-textWidth/2, ViewDraw.screenWidth*115/320);
-		addView(rankView, layoutParams);
+		placeRankView(paramInt1);
 	}
 	
 	@Override
@@ -577,7 +606,8 @@
 
 	/**
 	 * Receives one page of entries: clear true replaces the list, false appends the page for
-	 * paging. Every element of the vector must be a PlayerOnTopList, or the cast throws.
+	 * paging. Every element of the vector must be a PlayerOnTopList, or the cast throws. In debug
+	 * mode the rows are always built as kind 1, but the rank line still follows listType.
 	 */
 	public final void updateList(Vector vector, int listType, boolean clear)
 	{
@@ -613,22 +643,10 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setSelection(selectedIndex);
-		// Only in debug mode is the rank line refreshed here, with the same 1000 cut-off as
-		// setMode.
+		// Only in debug mode is the rank line refreshed here, by the same rule as in setMode. The
+		// caller's listType is used, so the pet list keeps its own message.
 		if (World.debugMode){
-			removeView(rankView);
-			rankView.setSingleLine(true);
-			if (MainView.topListRank <= 1000){
-				rankView.setText(AndroidText.rankPrefix + MainView.topListRank + AndroidText.rankSuffix);
-				textWidth = ViewDraw.getTextWidth(AndroidText.rankPrefix + MainView.topListRank + AndroidText.rankSuffix, textPaint);
-			}else{
-				rankView.setText(AndroidText.rankOutOfRange);
-				textWidth = ViewDraw.getTextWidth(AndroidText.rankOutOfRange, textPaint);
-			}
-			rankView.setTextColor(Color.BLACK);
-			rankView.setTextSize(0, Common.textSizeNormal);
-			layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.screenWidth*160/320-textWidth/2, ViewDraw.screenWidth*115/320);
-			addView(rankView, layoutParams);
+			placeRankView(listType);
 		}
 	}
 
